A row of the paged short-name list has nowhere to put the short name itself. It carries the key, the entrusting unit's code and name, the organisation's details and gyslxr/gyslxdh, so a page can only show the full name.

Let each row carry a shortName that callers can set and read, unset by default. A row should also tell whether it has a usable short name and which name to display: the trimmed short name, or entrustName when the short name is null or blank. shortName should count in equality, the hash and the printed text, as the other fields do.

The header describes this object as one row of a paged short-name list, then enumerates what the row holds: a primary key, an entrusting unit's code and name, an organisation's id, code, name and level, and two text values named gyslxr and gyslxdh. The short name is missing from that enumeration, and the printed form confirms it, since it goes from shortNamelistId straight to entrustCode and entrustName. A row can identify a short-name record, but it cannot say what the short name is.

The ability service that fills these rows sets entrustName from the agreement's name, so the full name is all a consumer has to show today. Squeezing the short name into entrustName would lose the full name and change what existing readers get from that field. A separate shortName field leaves entrustName meaning what it means now, and every existing setter call goes on working without alteration.

I keep the setter as plain as its neighbour setGyslxdh, which assigns its argument and does nothing more. The header promises that no field is validated and that any of them may be null, so trimming or rejecting text on the way in would make shortName an exception to that rule. The value read back is therefore exactly the value given, and null simply means nobody has supplied one.

Once the field can be null or blank, every consumer that displays a name faces the same choice, and some would probably test only for null and end up showing an empty cell. That is why the row should answer the question itself. hasShortName says whether there is any text besides surrounding whitespace, and resolveDisplayName returns the trimmed short name in that case and entrustName otherwise. With both on the row, the rule for blank text lives in one place.

Neither method name starts with get or is, and that is deliberate. Rows like this are probably turned into a response by something that reads bean properties, and a derived display name in the payload would be one more value to keep consistent with the two it comes from. getShortName does follow the bean pattern, so shortName probably does turn up in responses, as null until the service fills it. That is the point of the addition, though a consumer with a strict reader should be checked.

As an example, take a row with entrustName "Office Supplies Framework Agreement". Today the only name it can offer is that full text. With shortName set to " Supplies ", getShortName returns the text with its spaces, hasShortName is true and resolveDisplayName gives "Supplies". With shortName null or "   ", hasShortName is false and resolveDisplayName gives the full agreement name. If entrustName is null as well, the result is null, which suits an object whose fields may all be null, and I would rather return that than invent a placeholder.

The header also says that equals, hashCode and toString all read the fields through their getters, and leaving shortName out of any of them would break that statement. Two rows that differ only in shortName, say "A" and "B", must be unequal, whereas two rows that both leave it null compare as they do now. I place the field last in the declarations and likewise last in all three methods, so the equality checks still run in declaration order and the earlier steps of the hash keep their running values.

Two effects are noticeable even to callers who never set a short name. The hash gains one more step, so a row whose hash is 100 today gives 100 * 59 + 43, which is 5943, when shortName is null, and 5965 when it is "A", whose own hash is 65. The printed text gains a final item as well: a row ending in "gyslxdh=12345)" today ends in "gyslxdh=12345, shortName=null)". Neither should matter unless somebody stores the hash or parses the text, which is unlikely but worth a quick search.

The header needs correcting along with the code, because its count of nine fields becomes ten and its enumeration should mention the short name. Filling the field belongs to the service, and until that happens resolveDisplayName falls back to entrustName, so the row is safe to use in the meantime. If rows also travel between separately deployed parts through Java serialization, it still has to be checked that both sides take the new class together, since its shape changes.

Tests should pin down the display rule for null, empty, whitespace-only, padded and ordinary short names, plus the case where entrustName is null too. They should check that getShortName returns padded text unaltered, that rows differing only in shortName are unequal, that equal rows share a hash, and that the printed text closes with the shortName item. A case where a subclass overrides getShortName is worth having as well, because both helpers go through the getter and should follow the override.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a paged short-name list: a primary key, an entrusting unit's code and name,
- * an organisation's id, code, name and level, and two text values named gyslxr and gyslxdh.
+ * an organisation's id, code, name and level, two text values named gyslxr and gyslxdh, and the
+ * short name itself.
  * Callers fill it through setters and read it through getters, and no field is validated, so any
- * of them may be null. equals, hashCode and toString all read the nine fields through their
+ * of them may be null. equals, hashCode and toString all read the ten fields through their
  * getters, so a subclass that overrides a getter changes all three.
  */
 package com.zenronix.agreement.ability.bo;
@@ -31,6 +32,11 @@
      */
     private String gyslxr;
     private String gyslxdh;
+    /**
+     * The short name, held exactly as given and null until a caller sets it. Blank text is stored
+     * as it is; only hasShortName and resolveDisplayName treat it as missing.
+     */
+    private String shortName;
 
     public Long getShortNamelistId() {
         return shortNamelistId;
@@ -102,6 +108,36 @@
 
     public void setGyslxdh(final String gyslxdh) {
         this.gyslxdh = gyslxdh;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(final String shortName) {
+        this.shortName = shortName;
+    }
+
+    /**
+     * Tells whether this row has a usable short name: null, empty and whitespace-only text all
+     * count as having none.
+     */
+    public boolean hasShortName() {
+        final String name = this.getShortName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this row: the short name without surrounding whitespace when
+     * there is a usable one, otherwise entrustName as it stands, which may be null.
+     * The method is not named as a getter, so that it is not taken for a further bean property
+     * next to shortName and entrustName.
+     */
+    public String resolveDisplayName() {
+        if (this.hasShortName()) {
+            return this.getShortName().trim();
+        }
+        return this.getEntrustName();
     }
 
     @Override
@@ -148,6 +184,9 @@
         final Object this$gyslxdh = this.getGyslxdh();
         final Object other$gyslxdh = other.getGyslxdh();
         if (this$gyslxdh == null ? other$gyslxdh != null : !this$gyslxdh.equals(other$gyslxdh)) return false;
+        final Object this$shortName = this.getShortName();
+        final Object other$shortName = other.getShortName();
+        if (this$shortName == null ? other$shortName != null : !this$shortName.equals(other$shortName)) return false;
         return true;
     }
 
@@ -185,6 +224,8 @@
         result = result * PRIME + ($gyslxr == null ? 43 : $gyslxr.hashCode());
         final Object $gyslxdh = this.getGyslxdh();
         result = result * PRIME + ($gyslxdh == null ? 43 : $gyslxdh.hashCode());
+        final Object $shortName = this.getShortName();
+        result = result * PRIME + ($shortName == null ? 43 : $shortName.hashCode());
         return result;
     }
 
@@ -192,6 +233,6 @@
      * Prints every field through its getter; null fields appear as the text null.
      */
     public String toString() {
-        return "AgrQryAgreementShortNameListPageBO(shortNamelistId=" + this.getShortNamelistId() + ", entrustCode=" + this.getEntrustCode() + ", entrustName=" + this.getEntrustName() + ", orgId=" + this.getOrgId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", orgLevel=" + this.getOrgLevel() + ", gyslxr=" + this.getGyslxr() + ", gyslxdh=" + this.getGyslxdh() + ")";
+        return "AgrQryAgreementShortNameListPageBO(shortNamelistId=" + this.getShortNamelistId() + ", entrustCode=" + this.getEntrustCode() + ", entrustName=" + this.getEntrustName() + ", orgId=" + this.getOrgId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", orgLevel=" + this.getOrgLevel() + ", gyslxr=" + this.getGyslxr() + ", gyslxdh=" + this.getGyslxdh() + ", shortName=" + this.getShortName() + ")";
     }
 }
